Several checks in the engine-requests tests can pass when the behaviour they describe is broken. Checks that read "the last calls" after a frame look at the end of the whole call record, so a fetch that makes no call passes on what an earlier frame left there. For example, the friends leaderboard fetch passes on the rows from the global fetch. The offer-wall check only rules out a zero gem grant. The failed achievement unlock and the empty OpenFeint command are never checked for side effects. Each case should be judged on what its own frame did.

The helper lastCalls(count) returns the tail of calls(), the full record of engine calls for the test. Tests draw a frame and then compare that tail with what they expect. That works only if the frame under test is the one that produced those last entries. Nothing in the helper or the tests makes sure of this.

The clearest case is aScoreCommandReachesItsBoardAndComesBackRankedAsThePlayers. The global fetch ends the record with "addLeaderboardResult Player 150 1 true" and "resultsAreReady". Next the test queues shouldGetLeaderboardFriendResults, draws a frame and compares lastCalls(2) with the same row. Suppose the friends fetch did nothing at all. The record would still end with those two entries from the global fetch, and the check would pass. Under the present lines the friends path is effectively untested.

The achievement test has the same weakness in a milder form. The first fetch is checked with lastCalls(1).get(0) equal to "clearAchievements". The comment says a fetch with nothing loaded only clears the list, but the check does not rule out extra calls. It also cannot tell a clear made by this frame from one made earlier.

I want a way to look only at what one frame produced. I will note calls().size() before drawing the frame, draw it, and copy calls().subList(before, size) into a new ArrayList. I copy because the frame that follows will append to the record, and a live subList view of a list that changes structurally would be unsafe to read later. I could have changed lastCalls itself, but another file may call it, so it stays with its current meaning. The new frame-scoped helper sits beside it. For callers who still want the tail, I move the tail logic into a small lastOf(list, count). It asserts that the list holds at least count entries and prints the list in the message. Today a short record makes subList fail with an IndexOutOfBoundsException and a negative index, which says nothing about which call was missing. lastCalls keeps its signature and still returns the tail of calls(), so any outside use behaves as before.

With these helpers the score test compares the last two calls of each fetch's own frame with the row. For a silent friends fetch, the frame's list is empty and lastOf fails with "expected at least 2 calls in []". Under the old check the same situation passes. I keep lastOf(..., 2) rather than comparing the whole frame list. The comment only promises that the row and resultsAreReady come back, and a fetch may well emit a clearing call first.

The first achievement fetch is different. Its comment says the fetch only clears the engine's list, so the exact frame list can be pinned: a singleton list holding "clearAchievements". The second fetch, after a3, must still end with "hasAchievement 3", now taken from its own frame. It must also contain a clear of its own, since every fetch starts by clearing. After a22 the test checks only the toast text. The comment explains that 1574592 lies one past entry 21, but nothing checks that the failed unlock left unlockedIds alone. I add an assertion that the set is still the singleton "1574782". That also catches a wrong index that happens to land on a real id.

The campaign test checks the board key set only once, after both l0900100 and the empty command. So if l0900100 created a board and something later removed it, nobody would notice. More to the point, a frame with an empty command that re-ran the last real command, or that posted again to an existing board, would go unnoticed. I check the key set after each of the two commands separately. At the end I also require that board 1111647 still holds exactly one score, the 200 from c0001200. The test already reads the board's entries with get(0), so I treat the value as a list with a size. That is probably its type in the library test classes, and it still has to hold when the test compiles.

The offer-wall test says "Showing the offer wall adds no gems by itself" but only checks that "addGems 0" is absent. A grant of "addGems 5" while the wall opens would slip through. I want a helper that gathers every recorded call starting with "addGems ". After the wall is shown, that list must be empty.

After pause and resume it must be exactly the singleton "addGems 30". After the stale getUpdatePoints("gems", 30) it must still be that singleton. This keeps what the present checks demand: contains "addGems 30" and a frequency of one. It also rules out extra grants of other sizes, such as a second grant of 0 or a duplicate with a different amount.

For the launch URL test, the second frame's report check moves to the frame-scoped list, so the report must come from that frame. The first frame gets a new check that none of its calls starts with "reportMarketException". A URL that opens should not also be reported as a failure, and today nothing pins that down. The expected text for the failing case stays "reportMarketException " followed by Intent.ACTION_VIEW, exactly as before.

There are edge cases in the helpers. If the frame makes exactly count calls, lastOf returns the whole list. If count is zero, it returns an empty list without failing. The copy in the frame helper is taken before control returns to the test, so later frames cannot change what an earlier assertion already read. gemCalls scans the whole record on purpose. The offer-wall test cares about grants made at any point, including during setup, pause and resume, none of which draws a frame through the helper.

Other things stay the same. requestSong and command keep their signatures and still draw one frame each, so the song setup used from the start tests behaves as today. The song and Flurry tests are unchanged because their checks already read state that only their own frame sets. The only new import is java.util.ArrayList, needed for the copy and for collecting gem calls. Collections and Arrays are already imported and cover the singleton and empty-list comparisons.

No check becomes looser. Each new assertion implies the old one it replaces, or it sits beside the old one. For example, a singleton gem list implies both "contains addGems 30" and "frequency one". The exact list for the first achievement fetch implies that its last entry is "clearAchievements". What changes is that a frame which makes the wrong calls, or none, now fails instead of leaning on the leftovers of the frame before it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +52,33 @@
 
 	static List<String> lastCalls(int count) {
 		// Returns the last count recorded calls, for example the two that end a leaderboard fetch.
-		return calls().subList(calls().size() - count, calls().size());
+		return lastOf(calls(), count);
+	}
+
+	static List<String> lastOf(List<String> list, int count) {
+		// Fails with the whole list instead of an IndexOutOfBoundsException when it holds fewer
+		// than count calls.
+		assertTrue("expected at least " + count + " calls in " + list, list.size() >= count);
+		return list.subList(list.size() - count, list.size());
+	}
+
+	static List<String> callsDuringFrame(FTDActivity activity) {
+		// Draws a frame and returns a copy of the calls recorded during it alone, so a frame that
+		// makes no call cannot pass on calls that an earlier frame left at the end of the record.
+		int before = calls().size();
+		frame(activity);
+		return new ArrayList<>(calls().subList(before, calls().size()));
+	}
+
+	static List<String> gemCalls() {
+		// Every addGems call recorded so far, whatever its amount.
+		List<String> gems = new ArrayList<>();
+		for (String call : calls()) {
+			if (call.startsWith("addGems ")) {
+				gems.add(call);
+			}
+		}
+		return gems;
 	}
 
 	@Test
@@ -80,12 +107,12 @@
 		command(activity, "l0203150");
 		assertEquals(150, Leaderboard.boards.get("1100697").get(0).score);
 		List<String> row = Arrays.asList("addLeaderboardResult Player 150 1 true", "resultsAreReady");
+		// Each fetch is judged on the calls of its own frame: the end of the whole record would
+		// let the friends fetch pass on the row that the global fetch left there.
 		ShadowFTDLib.requests.add("shouldGetLeaderboardResults");
-		frame(activity);
-		assertEquals(row, lastCalls(2));
+		assertEquals(row, lastOf(callsDuringFrame(activity), 2));
 		ShadowFTDLib.requests.add("shouldGetLeaderboardFriendResults");
-		frame(activity);
-		assertEquals(row, lastCalls(2));
+		assertEquals(row, lastOf(callsDuringFrame(activity), 2));
 	}
 
 	@Test
@@ -94,12 +121,14 @@
 		command(activity, "c0001200");
 		assertEquals(200, Leaderboard.boards.get("1111647").get(0).score);
 		// After c0001200 gives 200 on board 1111647, neither l0900100 nor the empty command may
-		// create another board.
+		// create another board or post again to the campaign board.
 		command(activity, "l0900100");
+		assertEquals(Collections.singleton("1111647"), Leaderboard.boards.keySet());
 		// run() skips an empty command because of TextUtils.isEmpty, so this frame must leave the
 		// boards unchanged.
 		command(activity, "");
 		assertEquals(Collections.singleton("1111647"), Leaderboard.boards.keySet());
+		assertEquals(1, Leaderboard.boards.get("1111647").size());
 	}
 
 	@Test
@@ -107,8 +136,7 @@
 		FTDActivity activity = start();
 		// With no game achievements loaded, a fetch only clears the engine's list.
 		ShadowFTDLib.requests.add("shouldGetAchievements");
-		frame(activity);
-		assertEquals("clearAchievements", lastCalls(1).get(0));
+		assertEquals(Collections.singletonList("clearAchievements"), callsDuringFrame(activity));
 		// The ids fall from 1574812 in steps of 10. Index 3 is 1574812 - 30 = 1574782. Index 22
 		// would be 1574812 - 220 = 1574592, one past the last of the 22 entries (0 to 21).
 		for (int i = 0; i < 22; i++) {
@@ -117,11 +145,14 @@
 		command(activity, "a3");
 		assertEquals(Collections.singleton("1574782"), Achievement.unlockedIds);
 		ShadowFTDLib.requests.add("shouldGetAchievements");
-		frame(activity);
-		assertEquals("hasAchievement 3", lastCalls(1).get(0));
+		List<String> fetched = callsDuringFrame(activity);
+		assertTrue(fetched.contains("clearAchievements"));
+		assertEquals("hasAchievement 3", lastOf(fetched, 1).get(0));
 		command(activity, "a22");
 		// The unknown id is named in a toast.
 		assertEquals("Error (unknown achievement 1574592) unlocking achievement.", ShadowToast.getTextOfLatestToast());
+		// Nothing is unlocked for the unknown id: the set still holds index 3 alone.
+		assertEquals(Collections.singleton("1574782"), Achievement.unlockedIds);
 	}
 
 	@Test
@@ -143,17 +174,17 @@
 		frame(controller.get());
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		assertTrue(tapjoy.offersShown);
-		// Showing the offer wall adds no gems by itself.
-		assertFalse(calls().contains("addGems 0"));
+		// Showing the offer wall adds no gems by itself, of any amount.
+		assertEquals(Collections.emptyList(), gemCalls());
 		tapjoy.awardTapPoints(30);
-		// The points become gems on resume: 30 points give addGems 30, and the balance is spent
-		// back to 0.
+		// The points become gems on resume: 30 points give addGems 30 and no other grant, and the
+		// balance is spent back to 0.
 		controller.pause().resume();
-		assertTrue(calls().contains("addGems 30"));
+		assertEquals(Collections.singletonList("addGems 30"), gemCalls());
 		assertEquals(0, tapjoy.points);
 		// A stale update with the already spent total: its spend fails, so no gems are added again.
 		controller.get().tapjoyCallBack.getUpdatePoints("gems", 30);
-		assertEquals(1, Collections.frequency(calls(), "addGems 30"));
+		assertEquals(Collections.singletonList("addGems 30"), gemCalls());
 	}
 
 	@Test
@@ -173,16 +204,20 @@
 		FTDActivity activity = start();
 		String url = "market://details?id=project.android.ftdjni";
 		ShadowFTDLib.strings.put("getLaunchURL", url);
-		frame(activity);
+		List<String> launched = callsDuringFrame(activity);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(url, opened.getDataString());
+		// A URL that opens is not reported as a failure.
+		for (String call : launched) {
+			assertFalse(call.startsWith("reportMarketException"));
+		}
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException when no
 		// activity resolves the intent, so the same URL now takes the catch branch.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		ShadowFTDLib.strings.put("getLaunchURL", url);
-		frame(activity);
-		// The test expects the exception's message under Robolectric to be the intent's action.
-		assertEquals("reportMarketException " + Intent.ACTION_VIEW, lastCalls(1).get(0));
+		// The test expects the exception's message under Robolectric to be the intent's action,
+		// reported by this frame itself.
+		assertEquals("reportMarketException " + Intent.ACTION_VIEW, lastOf(callsDuringFrame(activity), 1).get(0));
 	}
 }
